A page that picks files can have its answer go to the wrong call. If it makes another plugin call while a picker is open, or while picked files are uploading, the pick is answered through the newer call's callback and the first one never hears back. The newer call's upload settings can also decide what happens to the files. Every pick should be answered at most once, on its own callback and with its own settings, whatever uploads run meanwhile. If a newer pick replaces a waiting one, the older call should get an error with code -1.

The plugin keeps `callbackContext`, `mMustUpload` and `mUploadUrl` as fields of the object, and every `execute` call overwrites all three before it looks at the action. A pick is asynchronous: `execute` opens a picker and returns, and the result comes back later in `onEvent` as a `FileManagerEvent`. Between those two moments the fields belong to whichever call came last, which need not be the call that opened the picker. The comment above the fields already admits this.

There is a second window, and I think it is the easier one to hit. When `mMustUpload` is set, `onEvent` starts `FilesUpload.doUpload` and answers from the `UploadCallback`. That callback reads the `callbackContext` field when the upload ends, not when it starts. Any call the page makes during the upload therefore takes over the answer, and the server id of the picked files goes to a call that did not ask for it.

A concrete case: call A is `emp.chooseFile` with `mustUpload` true and url `u1`. While the picker is open, the page makes call B, `emp.uploadFile` with url `u2` and no `mustUpload`. The fields now hold B's callback, false and `u2`. When the pick succeeds, `onEvent` finds `mMustUpload` false, skips the upload and sends `localIds` and `msg` to B. A gets nothing, its files are never uploaded, and B receives a pick reply besides the reply to its own upload.

The cause is that three values describing one call live in the plugin instead of in something that belongs to the call. So I put them together in a small private class, `FileRequest`, with `val` properties, and build one per `execute`. Only a pick needs to outlive `execute`, so only `emp.chooseFile` stores its request, in `pendingPick`. `emp.uploadFile` uses its own request locally and never touches the stored one.

In the same example under the new lines, B leaves `pendingPick` alone. The event takes A's request, sees `mustUpload` true and `uploadUrl` equal to `u1`, uploads the picked paths there and puts the server id in `result` on A's callback. B gets only the answer to its own upload. A call made during A's upload changes nothing either, because the `UploadCallback` captures the local `request` and no longer reads a field.

A narrower fix would be to copy the three fields into locals at the start of `onEvent`. That closes the upload window, but not the one while the picker is open, because the fields may already be wrong when the event arrives. Skipping the assignment for `emp.uploadFile` alone would leave the upload window open to a second pick. Keeping the values together in one request handles both windows at once.

Two overlapping picks need a decision, because the event members used here carry no identifier that ties a result to a call. I considered refusing a new pick while one waits. That is risky: if a cancelled picker posts no event, which I still have to check, a single cancel would block picking for good. I therefore let the newest pick win, as it does today.

What changes is that the older call is told. Today its callback is simply overwritten and stays silent, so the page can wait on it forever. With the new lines it gets `error` with the text "replaced by a newer chooseFile call" and code "-1", the code this plugin already uses for its errors. A page that retries after a silent cancel will see that error for the stale call, which is a visible change but an accurate answer.

The request also has to be consumed. `onEvent` takes it with `getAndSet(null)` and returns if there is none. Suppose pick A is open and pick B opens on top of it. B's result arrives first and answers B; then A's result arrives. Today B's callback would be called twice. With the new lines the second event finds nothing waiting and is ignored, and A has already had its error. This assumes that one pick posts one event, which is probably so.

One limit remains. If B's picker closes without an event and A's result then arrives, it is answered as B's, since nothing in the event says otherwise. Telling them apart would need an identifier in the event and in the code that posts it. `CordovaWebViewActivity` compares the request code with `CODE_REQUEST_FILEMANAGER_IMAGE`, so the results pass through there, and I leave that contract as it is.

I store the request before the permission check rather than after it. Today the callback is already in place when `requestPermissions` returns false, and other code might post a failure event once the user declines. Storing it early keeps such an event reaching the right call. If no event follows, the request waits until the next pick replaces it, and the call at least gets an error then.

A failed start needs care as well. If opening the picker throws, the `catch` in `execute` answers the call with an error. Were the request still stored, the next pick would send the same callback a second error, or a stray event would answer it again. The `catch` therefore calls `compareAndSet(request, null)`, which removes the request only if it is this call's own. For a failing `emp.uploadFile` it does nothing, because that request is never stored, so a waiting pick survives.

I use an `AtomicReference` because `onEvent` is subscribed with `ThreadMode.MAIN`, while nothing here fixes the thread on which `execute` runs. With a plain field, reading the request and then clearing it could wipe out one stored in between. `onDestroy` also clears the reference after unregistering, since no event can reach the plugin from then on and the request would only keep a dead callback alive.

The reply shapes stay as they are: `localIds` and `msg` on a direct reply, `result` added after an upload, "upload error" still sent through `success`, and a failed pick through `error` with "-1". Tests should pin the A and B sequence above, a second call made while the picked files upload, two picks where the older one gets exactly one error, an event with no pick waiting that calls nobody, and a picker that throws on opening and leaves nothing stored. A direct pick without `mustUpload` should be covered too, to show that the ordinary path answers as before.

@@ -1,9 +1,10 @@
 /*
- * Lets web pages pick files or images and upload files to a given URL. execute records the upload
- * options and the callback in fields, then opens a system file chooser or the Matisse image
- * picker, or uploads listed local ids at once. A pick result arrives later as a FileManagerEvent,
- * and onEvent uses the stored options either to reply directly or to upload the picked paths first
- * through FilesUpload.
+ * Lets web pages pick files or images and upload files to a given URL. execute puts the callback
+ * and the upload options of each call into one FileRequest. A pick call stores its request and
+ * opens a system file chooser or the Matisse image picker; an upload call uploads the listed local
+ * ids at once and leaves a waiting pick alone. A pick result arrives later as a FileManagerEvent,
+ * and onEvent takes the stored request either to reply directly or to upload the picked paths
+ * first through FilesUpload.
  */
 package com.talrira.plugins.file
 
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * File manager plugin
  *
@@ -39,12 +42,21 @@
 class FileManagerJSApi(private val activity: Activity) : JSApiPlugin() {
 
     /**
-     * These three fields are set by each execute call and read later by onEvent, so a new call
-     * made before a pick finishes changes how that pick is answered.
-     */
-    private var callbackContext: ICallbackContext? = null
-    private var mMustUpload = false
-    private var mUploadUrl: String? = null
+     * The callback and the upload options of one execute call. They stay together for as long as
+     * the call is unanswered, so a later call cannot change how this one is answered.
+     */
+    private class FileRequest(
+        val callback: ICallbackContext?,
+        val mustUpload: Boolean,
+        val uploadUrl: String?
+    )
+
+    /**
+     * The chooseFile call that waits for its FileManagerEvent, or null when no pick is waiting.
+     * A pick event does not say which call it belongs to, so only the newest pick is kept here.
+     * It is atomic because onEvent runs on the main thread and execute may run on another one.
+     */
+    private val pendingPick = AtomicReference<FileRequest?>(null)
 
     companion object {
         /**
@@ -61,38 +73,46 @@
 
     override fun onDestroy(activity: Activity) {
         EventBus.getDefault().unregister(this)
+        // No pick result reaches this plugin any more, so a waiting request is dropped.
+        pendingPick.set(null)
         super.onDestroy(activity)
     }
 
+    /**
+     * Answers the waiting chooseFile call with the result of its pick. An event that arrives
+     * while no pick is waiting is ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FileManagerEvent) {
+        // Taking the request out makes sure that one pick is answered only once.
+        val request = pendingPick.getAndSet(null) ?: return
+        if (!event.pIsSuccess) {
+            // A failed pick is the only case in onEvent that reports through error, with code -1.
+            request.callback?.error(event.pMsg, "-1")
+            return
+        }
         val jsonObject = JSONObject()
         jsonObject.put("localIds", event.pLocalIds)
         jsonObject.put("msg", event.pMsg)
-        if (event.pIsSuccess) {
-            // Uploading happens only when the last call asked for mustUpload and gave a url; the
-            // upload outcome, a server id or "upload error", is put in result and is still sent
-            // through success.
-            if (mMustUpload && mUploadUrl != null) {
-                FilesUpload.doUpload(activity, mUploadUrl!!, event.pAbsPaths, object : FilesUpload.UploadCallback {
-                    override fun success(serverId: String?) {
-                        jsonObject.put("result", serverId)
-                        callbackContext?.success(jsonObject)
-                    }
-
-                    override fun fail() {
-                        jsonObject.put("result", "upload error")
-                        callbackContext?.success(jsonObject)
-                    }
-
-                })
-            } else {
-                callbackContext?.success(jsonObject)
+        if (!request.mustUpload || request.uploadUrl == null) {
+            request.callback?.success(jsonObject)
+            return
+        }
+        // Uploading happens only when the picking call asked for mustUpload and gave a url; the
+        // upload outcome, a server id or "upload error", is put in result and is still sent
+        // through success. The reply goes to the picking call even if others came meanwhile.
+        FilesUpload.doUpload(activity, request.uploadUrl, event.pAbsPaths, object : FilesUpload.UploadCallback {
+            override fun success(serverId: String?) {
+                jsonObject.put("result", serverId)
+                request.callback?.success(jsonObject)
             }
-        } else {
-            // A failed pick is the only case in onEvent that reports through error, with code -1.
-            callbackContext?.error(event.pMsg, "-1")
-        }
+
+            override fun fail() {
+                jsonObject.put("result", "upload error")
+                request.callback?.success(jsonObject)
+            }
+
+        })
     }
 
     /**
@@ -103,12 +123,11 @@
      * @param callbackContext callback object
      */
     override fun execute(action: String, args: JSONObject?, callbackContext: ICallbackContext?) {
-        this.callbackContext = null
-        this.callbackContext = callbackContext
         // mustUpload is true only when the key exists and reads as true; url stays null when
         // absent, which uploadFile later rejects.
-        this.mMustUpload = args != null && args.has("mustUpload") && args.getBoolean("mustUpload")
-        this.mUploadUrl = if (args != null && args.has("url")) args.getString("url") else null
+        val mustUpload = args != null && args.has("mustUpload") && args.getBoolean("mustUpload")
+        val uploadUrl = if (args != null && args.has("url")) args.getString("url") else null
+        val request = FileRequest(callbackContext, mustUpload, uploadUrl)
         // A missing type is stored as false, which equals none of the strings compared below, so
         // such a call takes the image-picker path with capture on.
         if (args != null && !args.has("type")) {
@@ -117,6 +136,10 @@
         try {
             when (action) {
                 "emp.chooseFile" -> {
+                    // The newest pick wins. An older one that still waits can no longer be matched
+                    // to a result, so its caller is told instead of being left without an answer.
+                    val replaced = pendingPick.getAndSet(request)
+                    replaced?.callback?.error("replaced by a newer chooseFile call", "-1")
                     // Only type both adds CAMERA to the requested permissions.
                     val permissions = if ("both" == args?.get("type")) {
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -156,7 +179,7 @@
                 }
                 "emp.uploadFile" -> {
                     if (PermissionCheckUtil.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1000)) {
-                        if (mUploadUrl == null) {
+                        if (request.uploadUrl == null) {
                             callbackContext?.error("upload url should not be null", "-1")
                             return
                         }
@@ -189,7 +212,7 @@
                         val jsonObject = JSONObject()
                         // Unlike the picker path, an upload failure here goes through error with
                         // code -1.
-                        FilesUpload.doUpload(activity, mUploadUrl!!, absPaths, object : FilesUpload.UploadCallback {
+                        FilesUpload.doUpload(activity, request.uploadUrl, absPaths, object : FilesUpload.UploadCallback {
                             override fun success(serverId: String?) {
                                 jsonObject.put("result", serverId)
                                 jsonObject.put("msg", "success")
@@ -206,6 +229,9 @@
             }
 
         } catch (e: Exception) {
+            // This call is answered right here, so it must not wait for a pick result as well. A
+            // pick stored by another call stays in place.
+            pendingPick.compareAndSet(request, null)
             Log.e("FileManagerJSApi", e.message.toString())
             callbackContext?.error(e.message, "-1")
         }
